Admin charge records are easy to damage or fail on today. Adding a charge with an id that already exists silently replaces that whole record, blanking every field the request left out. Updating or fetching a charge by an id that does not exist throws instead of answering, and an update without any id fails the same way. Adding should only ever create records. Unknown or missing ids should get a clear response with success false and a message naming the problem, in the same envelope and HTTP status these endpoints already use.

Today addAdminCharges hands the incoming object straight to adminChargesRepository.save. Its own comment spells out the consequence: if the request carries an id that is already in use, Spring Data's save overwrites that row with every field of the request, nulls included. updateCharge is the careful path that copies only non-null fields, but nothing stops a caller from reaching for add with an existing id and wiping columns. getById and updateCharge both call findById(id).get(), which throws NoSuchElementException for an unknown id, so the caller gets an exception rather than a response. Probably the framework turns that into a generic server error.

The fix I want makes add a create-only operation and turns the unknown-id cases into ordinary answers. In addAdminCharges I read the id first. If it is non-null and findById(id).isPresent(), I return a MessageResponse with success false and a message saying the id already exists and update should be used instead. A null id, or an id that is not yet stored, goes to save exactly as before. I use findById rather than another repository method because findById is what this class already calls and the Optional it returns is all I need.

In updateCharge I replace the bare get() with an Optional<AdminCharges> held in a local. A null id is answered up front with "admin charge id is required for update", because findById(null) would otherwise throw from inside Spring Data. An absent row returns a not-found response. getById gets the same Optional handling. Both not-found cases share one small private helper, chargeNotFound, so the wording stays identical. The only new import is java.util.Optional.

I thought about answering with HttpStatus.NOT_FOUND or CONFLICT. The class header says every outcome is wrapped with HTTP 200, and the existing responses signal the result through the boolean in MessageResponse. Keeping 200 with success false fits that convention, and clients that already read the flag need no new branch on status codes. I also thought about making add fall through to the null-skipping merge when the id exists. That would quietly give one endpoint two meanings, so I prefer an explicit refusal that points at update.

Take a stored row 3 with adminCharge 10 and otherCharge 2, and an add request with id 3 and only adminCharge 12. Under the current lines, row 3 ends up with adminCharge 12 and otherCharge, both TDS fields and memberType null. Under the new lines the row is untouched, and the reply is success false with "admin charge with id 3 already exists, use update instead". For a second example, take an update or getById for id 7 when no row 7 exists. The current lines throw NoSuchElementException. The new lines answer 200 with success false and "no admin charge found with id 7".

Edge cases: an add with an id that is not stored still reaches save as today. Whether that inserts under that id or under a generated one depends on the entity's id strategy, and I am not changing it. An update with only some fields set still patches exactly as the existing null checks describe. The comment about the loaded row being saved back stays true. The comments that promised NoSuchElementException become false, so I rewrite them to describe the new responses. I also rewrite the add comment so it states the refusal instead of the overwrite. The check-then-save in add is not atomic, but concurrent creation under a caller-chosen id is not something this service guards elsewhere either.

Caller-visible changes are all in the failure cases. Add with an existing id no longer writes. Update with a null or unknown id and getById with an unknown id return a success-false MessageResponse instead of throwing. Successful responses keep their texts, types and status.

Tests should cover these points. Add with an existing id leaves the stored row unchanged and returns success false. Add with a null id still saves and returns "admin charge saved successfully". Update with a null id and with an unknown id returns success false without calling save. getById with an unknown id returns the not-found message. A normal partial update still merges only the non-null fields.

@@ -16,6 +16,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+import java.util.Optional;
+
 @Service
 public class AdminChargesServiceImpl implements AdminChargesService {
 
@@ -26,9 +28,14 @@
     @Override
     public ResponseEntity<?> addAdminCharges(AdminCharges adminCharges) {
 
-        // The object is saved exactly as received. With Spring Data's save, an id already in use
-        // overwrites that row with every field of the request, nulls included; this differs from
-        // updateCharge, which skips nulls.
+        // Adding only creates records. A request carrying an id already in use is refused, because
+        // Spring Data's save would overwrite that row with every field of the request, nulls
+        // included; existing rows are changed through updateCharge, which skips nulls.
+        Long id = adminCharges.getId();
+        if (id != null && adminChargesRepository.findById(id).isPresent())
+            return new ResponseEntity<>(new MessageResponse(false,
+                    "admin charge with id " + id + " already exists, use update instead"), HttpStatus.OK);
+
         adminChargesRepository.save(adminCharges);
 
         return new ResponseEntity<>(new MessageResponse(true, "admin charge saved successfully"), HttpStatus.OK);
@@ -45,9 +52,16 @@
 
         Long id = adminCharges.getId();
 
-        // Optional.get throws NoSuchElementException when no row has this id, so no response is
-        // built in that case.
-        AdminCharges charge = adminChargesRepository.findById(id).get();
+        // A missing id or an id with no stored row is answered with success false instead of
+        // throwing, and nothing is saved.
+        if (id == null)
+            return new ResponseEntity<>(new MessageResponse(false, "admin charge id is required for update"), HttpStatus.OK);
+
+        Optional<AdminCharges> stored = adminChargesRepository.findById(id);
+        if (!stored.isPresent())
+            return chargeNotFound(id);
+
+        AdminCharges charge = stored.get();
 
         // Each null check keeps the stored value. For example, a request that carries only
         // adminCharge leaves otherCharge, both TDS fields and memberType as they were.
@@ -74,9 +88,15 @@
 
     @Override
     public ResponseEntity<?> getById(Long id) {
-        // Throws NoSuchElementException when the id is unknown, the same as updateCharge.
-        AdminCharges adminCharges=adminChargesRepository.findById(id).get();
-        return new ResponseEntity<>(new GenericResponse<>(true, "admin charge retrived successfully", adminCharges), HttpStatus.OK);
+        // An unknown id is answered with success false, the same as updateCharge.
+        Optional<AdminCharges> stored = adminChargesRepository.findById(id);
+        if (!stored.isPresent())
+            return chargeNotFound(id);
+        return new ResponseEntity<>(new GenericResponse<>(true, "admin charge retrived successfully", stored.get()), HttpStatus.OK);
 
     }
+
+    private ResponseEntity<?> chargeNotFound(Long id) {
+        return new ResponseEntity<>(new MessageResponse(false, "no admin charge found with id " + id), HttpStatus.OK);
+    }
 }
